requestLocation often returns a poor answer or none. It hands back the first last-known fix it finds, however old, and otherwise waits on GPS alone. A status change ends the stream empty, GPS being off fails it even when network positioning is on, and the wait can last forever. Callers should get the newest last-known fix if it is under about two minutes old, otherwise the first live fix from any enabled provider. After roughly fifteen seconds, or once no provider is left, they should get the older fix if one exists, else an error. A missing location service should give one clean error.

requestLocation is deprecated but still public, and its contract is simple: one Location or an error. The present code breaks that contract in several ways, and most of them come from the waiting path being tied to a single provider and a listener that ends the stream on nearly any callback.

The last-known lookup comes first. The loop walks the list from getProviders(true) and breaks at the first non-null result. It never looks at the age of the fix, nor at whether a later provider in the list has a newer one. Suppose gps is listed first with a fix three hours old, and network follows with one thirty seconds old. The present lines emit the three-hour-old position and complete. A user who has crossed the city since then is placed where they were, and nothing tells the caller so.

The waiting path has the opposite trouble. It registers only for GPS_PROVIDER, whatever the enabled list says. Take a device with gps switched off, network positioning on and no last-known fix. The listener is registered on a disabled provider, the platform reports that through onProviderDisabled, and the subscriber gets the error saying that the system location switch is off. That is misleading, because a provider that could have answered is enabled and is never asked.

Even with gps on, onStatusChanged and onProviderEnabled both call onComplete. Neither says anything about whether a fix will come; on the platform versions that deliver status changes, one can well arrive while the receiver is still searching. The stream then finishes with no value at all, which a subscriber that handles only a location or an error will probably not expect. These two callbacks should not end the wait.

Once those callbacks stop ending the stream, a limit on the wait becomes essential. Indoors gps may never produce a fix, and today no time limit ends the wait. I choose fifteen seconds: long enough for a network fix and often for a warm gps one, and short enough that a screen waiting on it does not look dead. It sits in a constant beside the two-minute age limit, so both are easy to tune.

For the last-known fix I want the newest across all enabled providers, handed out at once only if it is at most two minutes old. In the three-hour example the new lookup picks the network fix, finds it thirty seconds old and emits it immediately. If gps held the only fix, the three-hour-old one, the code would go on to the live wait and keep that old fix in reserve.

Holding the old fix in reserve matters for compatibility. A caller who gets a stale position today must not start getting an error instead, so when the wait runs out, or no provider can answer, the reserve is emitted and the stream completes. The cost is that such a caller may now wait up to fifteen seconds for what used to arrive at once, in exchange for a good chance of a current position. Only when there is no reserve does the subscriber see an error, and I keep the two existing texts for that: the one about the location switch when no provider is left, and the general one when time runs out.

Age could be measured with getTime against the wall clock, but the user can change that clock, and a gps timestamp need not agree with it. getElapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos is monotonic and also counts time asleep, which suits the question of how long ago a fix was taken. It needs API level 17. The project's minimum is probably above that, but it should be checked.

For the live wait I register one listener with every enabled provider except the passive one. The passive provider only relays fixes that others ask for, so counting it as able to answer would turn the case where everything is off into a full fifteen-second wait. With it left out, an empty list means nobody can deliver, and the request finishes right away with the reserve or the switch error. In the gps-off example the list holds network alone, so the request is registered there and its first fix is emitted.

onProviderDisabled now needs some bookkeeping. Losing gps while network is still on is no reason to stop, so the provider is dropped from the pending list and the request ends only when that list is empty. If a provider comes back while another keeps the wait alive, onProviderEnabled puts it back. A null passed to onLocationChanged used to be an error; I ignore it, since another provider may still answer and the time limit covers the rest.

I considered building this from Rx operators, with one observable per provider, merged, then take and timeout. The rule that the wait ends when the last provider is disabled, together with the reserve fix, makes that chain harder to follow than a small class holding the emitter, the pending providers and the reserve. A private nested class that is both the LocationListener and the Cancellable also gives cleanup a single home: cancel disposes the timer and calls removeUpdates, which drops the listener from every provider at once.

Threads need care. The present call to requestLocationUpdates takes no looper, so it relies on the subscribing thread having one. I pass the main looper and schedule the time limit on the main thread as well, so callbacks and timeout cannot race each other. If the subscription itself happens on a worker thread, a fix could arrive while the loop is still registering providers, and a later registration would then outlive the request. Checking isDisposed after the loop and removing updates again closes that gap. The timer is created before setCancellable, so cancel always has one to dispose, and every terminal path checks isDisposed first, because an onError after disposal would go to the global Rx error handler.

There is one smaller fault on the way. When the LocationManager cannot be obtained, the code emits an error and then carries on to call getProviders on null. The resulting exception comes after the stream has already terminated, so it too lands in the global handler. A return after the error settles it. The other callers I know of only save and read the cached location through saveCacheLocation and getCacheLocation; this work touches neither, and the signature of requestLocation stays as it is.

Tests should pin down the choice between fixes and the end of the wait. With gps three hours old and network thirty seconds old, the network fix comes out at once. With only the old fix, nothing is emitted until a live one arrives or fifteen seconds pass, after which the old one is emitted. With gps off and network on, a network fix is delivered. A status change must leave the stream open, and disabling the last provider with no reserve must give the switch error. After any ending, including disposal by the subscriber, the listener should no longer be registered.

@@ -3,7 +3,8 @@
  * distances. Callers reach the single instance through get(), which also holds the last location
  * callers saved, as LiveData, and a table that normalizes province names. Reverse geocoding goes
  * through the AMap search SDK, wrapped in a Flowable that delivers on the main thread. The
- * deprecated paths use the platform LocationManager after an RxPermissions prompt, and the
+ * deprecated paths use the platform LocationManager after an RxPermissions prompt, taking a
+ * recent last-known fix or else waiting a limited time for a live one, and the
  * platform Geocoder synchronously. distanceToStr uses countToStr to turn a meter count into a
  * kilometer string with at most three decimals and no trailing zeros.
  */
@@ -17,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -43,26 +46,39 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 定位工具类
  */
 public class LocationKit {
     /**
+     * Oldest last-known fix that requestLocation hands out without waiting for a live one.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Longest time requestLocation waits for a live fix before it settles for an older one or
+     * reports an error.
+     */
+    private static final long LIVE_FIX_TIMEOUT_MS = 15 * 1000;
+
+    /**
      * Holds whatever saveCacheLocation last stored; it starts empty, so observers get nothing
      * until the first save.
      */
     private MutableLiveData<AMapLocation> mCacheLocation = new MutableLiveData<>();
     /**
-     * Obtained lazily by the first subscription to requestLocation and reused afterwards,
-     * including by the cancel action that removes updates.
+     * Obtained lazily by the first subscription to requestLocation and reused afterwards; each
+     * live request is handed this same manager to register and remove its updates.
      */
     private LocationManager mLocationManager;
     /**
@@ -165,78 +181,36 @@
     }
 
     /**
-     * Asks for fine and coarse location, then emits one Location or an error. A cached fix from
-     * any enabled provider is used first; only when none exists does it wait for a live GPS
-     * update.
+     * Asks for fine and coarse location, then emits one Location or an error. The newest
+     * last-known fix of all enabled providers is used at once if it is at most
+     * MAX_LAST_KNOWN_AGE_MS old; otherwise the first live fix from any enabled provider is
+     * emitted. If none arrives within LIVE_FIX_TIMEOUT_MS, or no provider is left to deliver
+     * one, the older last-known fix is emitted instead, and only without such a fix does the
+     * stream fail.
      */
     @Deprecated
     public Observable<Location> requestLocation(final BaseActivity baseActivity) {
         final Context context = baseActivity.getApplicationContext();
         Observable<Location> locationObservable = Observable.create(new ObservableOnSubscribe<Location>() {
             @Override
-            @SuppressWarnings({"MissingPermission"})
             public void subscribe(final ObservableEmitter<Location> emitter) throws Exception {
-                // Ends the stream on the first callback of any kind: a fix emits and completes, a
-                // null fix or a disabled provider errors, and status or enable changes complete
-                // without a value.
-                final LocationListener locationListener = new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        if (location != null) {
-                            emitter.onNext(location);
-                            emitter.onComplete();
-                        } else {
-                            emitter.onError(new Throwable("无法获取地址"));
-                        }
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-                        emitter.onError(new Throwable("系统定位开关未开启"));
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                        emitter.onComplete();
-                    }
-                };
-                final String mProvider = LocationManager.GPS_PROVIDER;
                 if (mLocationManager == null) {
                     mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 }
                 if (mLocationManager == null) {
                     emitter.onError(new Throwable("Can not get LocationManager."));
+                    return;
                 }
-                Location location = null;
-                // getProviders(true) lists only enabled providers; the loop keeps the first
-                // non-null last-known fix in that list order.
-                List<String> providers = mLocationManager.getProviders(true);
-                for (String provider : providers) {
-                    location = mLocationManager.getLastKnownLocation(provider);
-                    if (location != null) {
-                        break;
-                    }
-                }
-                if (location != null) {
-                    emitter.onNext(location);
+                // getProviders(true) lists only enabled providers.
+                List<String> enabledProviders = mLocationManager.getProviders(true);
+                Location lastKnown = getNewestLastKnown(mLocationManager, enabledProviders);
+                if (lastKnown != null && isRecent(lastKnown)) {
+                    emitter.onNext(lastKnown);
                     emitter.onComplete();
                 } else { // 需要获取当前位置
-                    // Registered only on the waiting path, so disposal stops updates to the
-                    // listener; the immediate path never requests updates.
-                    emitter.setCancellable(new Cancellable() {
-                        @Override
-                        public void cancel() throws Exception {
-                            mLocationManager.removeUpdates(locationListener);
-                        }
-                    });
-                    // Asks GPS for updates at most every 3000 ms and after at least 1 m of
-                    // movement; the listener completes on the first one.
-                    mLocationManager.requestLocationUpdates(mProvider, 3000, 1, locationListener);
+                    // A fix that is too old is kept as the fallback of the live request.
+                    new LiveFixRequest(mLocationManager, emitter,
+                            getActiveProviders(enabledProviders), lastKnown).start();
                 }
             }
         });
@@ -259,6 +233,44 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the most recently taken last-known fix among the given providers, or null when none
+     * of them has one. On equal times the provider listed first wins.
+     */
+    @SuppressWarnings({"MissingPermission"})
+    private static Location getNewestLastKnown(LocationManager manager, List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location == null) {
+                continue;
+            }
+            if (newest == null || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Measures age on the clock that counts from boot, so changing the device's date or time does
+     * not make a fix look newer or older than it is.
+     */
+    private static boolean isRecent(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(MAX_LAST_KNOWN_AGE_MS);
+    }
+
+    /**
+     * Leaves out the passive provider: it only relays fixes that others ask for, so waiting on it
+     * alone would never produce one.
+     */
+    private static List<String> getActiveProviders(List<String> enabledProviders) {
+        List<String> activeProviders = new ArrayList<>(enabledProviders);
+        activeProviders.remove(LocationManager.PASSIVE_PROVIDER);
+        return activeProviders;
     }
 
     /**
@@ -412,6 +424,111 @@
         mProvinceAliasMap.put("黑龙江", "黑龙江省");
     }
 
+    /**
+     * One wait for a live fix. It listens to several providers at once and ends with the first
+     * fix, with the fallback fix, or with an error. Callbacks and the timeout all run on the main
+     * thread, so the pending list needs no locking.
+     */
+    @SuppressWarnings({"MissingPermission"})
+    private static final class LiveFixRequest implements LocationListener, Cancellable {
+        private final LocationManager mManager;
+        private final ObservableEmitter<Location> mEmitter;
+        /**
+         * Providers that are enabled and may still deliver a fix.
+         */
+        private final List<String> mPendingProviders;
+        /**
+         * Last-known fix that was too old to use at once; may be null.
+         */
+        private final Location mFallback;
+        private Disposable mTimeout;
+
+        LiveFixRequest(LocationManager manager, ObservableEmitter<Location> emitter,
+                       List<String> providers, Location fallback) {
+            mManager = manager;
+            mEmitter = emitter;
+            mPendingProviders = providers;
+            mFallback = fallback;
+        }
+
+        void start() {
+            if (mPendingProviders.isEmpty()) {
+                finishWithoutFix("系统定位开关未开启");
+                return;
+            }
+            // Callbacks may change the pending list, so registration walks its own copy.
+            List<String> providers = new ArrayList<>(mPendingProviders);
+            // The timeout exists before the cancel action is set, so cancel can rely on it.
+            mTimeout = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithoutFix("无法获取地址");
+                }
+            }, LIVE_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            mEmitter.setCancellable(this);
+            // Asks each provider for updates at most every 3000 ms and after at least 1 m of
+            // movement; the first fix from any of them ends the request.
+            for (String provider : providers) {
+                mManager.requestLocationUpdates(provider, 3000, 1, this, Looper.getMainLooper());
+            }
+            // When subscribed off the main thread, the request may have ended while the loop was
+            // still registering; this drops whatever was registered after that.
+            if (mEmitter.isDisposed()) {
+                mManager.removeUpdates(this);
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location == null || mEmitter.isDisposed()) {
+                return;
+            }
+            mEmitter.onNext(location);
+            mEmitter.onComplete();
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            mPendingProviders.remove(provider);
+            if (mPendingProviders.isEmpty()) {
+                finishWithoutFix("系统定位开关未开启");
+            }
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            if (!mPendingProviders.contains(provider)) {
+                mPendingProviders.add(provider);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            // A status change says nothing final about a fix, so the wait goes on.
+        }
+
+        /**
+         * Runs when the stream ends in any way, including disposal by the subscriber.
+         */
+        @Override
+        public void cancel() throws Exception {
+            mTimeout.dispose();
+            mManager.removeUpdates(this);
+        }
+
+        private void finishWithoutFix(String message) {
+            if (mEmitter.isDisposed()) {
+                return;
+            }
+            if (mFallback != null) {
+                mEmitter.onNext(mFallback);
+                mEmitter.onComplete();
+            } else {
+                mEmitter.onError(new Throwable(message));
+            }
+        }
+    }
+
     private static final class Helper {
         private static final LocationKit INSTANCE = new LocationKit();
     }
